Several sendMail variants accept a map of "properties allowing to configure the SMTP server", but the interface never says which keys it understands. Callers have to guess or copy raw key strings, and a typo is silently ignored. The interface should name the commonly used SMTP setting keys in one place and say so in its documentation, so callers can refer to them safely.

Three of the five sendMail overloads take a Map<String, String> named properties. Their Javadoc only says these properties configure the SMTP server. The interface carries no further contract. A caller who wants a different host or port, or TLS, has to know the exact key strings from somewhere else and type them as literals. A misspelt key such as "mail.smtp.prot" compiles and runs, and the setting quietly has no effect. Because the interface is marked @ProxyAllow and is the contract remote callers program against, this is the place where those keys belong.

I want to publish the keys as constants on the interface itself. Interface fields are implicitly public static final, so every implementer inherits them and no implementing class has to change. Both BaseMailService classes keep compiling exactly as they are. I use the standard JavaMail property names: mail.smtp.host, mail.smtp.port, mail.smtp.auth, mail.smtp.starttls.enable and mail.smtp.timeout. The doc speaks of configuring the SMTP server, and the implementations probably hand the map on to a JavaMail session; that still has to be checked against the implementation. I considered rewriting each of the three @param properties blocks to list the keys. That repeats the same text three times and lets the copies drift. I only extend the interface-level Javadoc so it points at the constants, and each constant documents its own meaning and expected value format.

No method signature changes, so every existing call keeps working and gets the same result. That covers the licence manager's five-argument call and the delegating wrapper in the core package. The constants only give names to strings, so the values a caller puts in the map are unchanged. The list is deliberately limited to common settings and does not say other keys are rejected. The class doc says "commonly used" so that it does not claim to be exhaustive.

Take a caller that today builds the map by hand with put("mail.smtp.port", "587") and put("mail.smtp.starttls.enable", "true"). After the change the same caller can write put(MailService.PROPERTY_SMTP_PORT, "587") and put(MailService.PROPERTY_SMTP_STARTTLS_ENABLE, "true"). Both maps hold the identical entries, so sendMail behaves the same. The difference appears with a typo. Today put("mail.smtp.prot", "587") compiles and is ignored. With the constants, a misspelt constant name fails to compile.

A test only needs to pin the string values of the constants, for example that PROPERTY_SMTP_HOST equals "mail.smtp.host" and PROPERTY_SMTP_TIMEOUT equals "mail.smtp.timeout". Those values are what the SMTP layer matches on, and renaming them later would silently break every caller using them. An optional integration check could send through the six-argument variant with a map built from the constants and assert that the configured host is used.

@@ -12,6 +12,10 @@
 /**
  * The {@link MailService} allows to send HTML and plain text emails from addresses,
  * with or without attachments.
+ * <p>
+ * Several variants accept a properties map that configures the SMTP server used for sending. The
+ * keys of the commonly used settings are provided as constants on this interface, e.g.
+ * {@link #PROPERTY_SMTP_HOST} and {@link #PROPERTY_SMTP_PORT}.
  */
 @ProxyAllow
 public interface MailService extends ADEPT2Service {
@@ -136,4 +140,30 @@
   EmailResult sendMail(SessionToken session, String from, List<String> toaddrs, List<String> ccaddrs, List<String> bccaddrs,
       String subject, String message, List<SerialisableAttachment> attachments, Map<String, String> properties, boolean html);
 
+
+  /**
+   * Property key naming the SMTP host to connect to.
+   */
+  String PROPERTY_SMTP_HOST = "mail.smtp.host";
+
+  /**
+   * Property key naming the SMTP port to connect to, given as a decimal number.
+   */
+  String PROPERTY_SMTP_PORT = "mail.smtp.port";
+
+  /**
+   * Property key enabling SMTP authentication, given as "true" or "false".
+   */
+  String PROPERTY_SMTP_AUTH = "mail.smtp.auth";
+
+  /**
+   * Property key enabling the STARTTLS command, given as "true" or "false".
+   */
+  String PROPERTY_SMTP_STARTTLS_ENABLE = "mail.smtp.starttls.enable";
+
+  /**
+   * Property key for the socket read timeout in milliseconds.
+   */
+  String PROPERTY_SMTP_TIMEOUT = "mail.smtp.timeout";
+
 }
